Reading a class's configuration into an IMAP class entry that already holds values gives wrong results. A log or reset action that is no longer configured stays switched on. Populating should reflect exactly what the configuration lists, so existing objects can be refreshed in place.

Today `populate` calls `super.populate` and then reads the submode commands. It only ever sets `_log` or `_reset` to true. When `getModeCmdsValues()` returns null it returns at once, so both flags keep whatever they held. The comments admit this: parsing assumes a fresh object. That holds when the policy map builds a new `IMAPClassInPolicy` for each class it reads. It breaks as soon as an existing instance is populated again, for example when refreshing from the device after an action was removed there. The stale flag then survives. Later `generateExtra` compares against it as backup state and never emits the `log` or `reset` that the user actually needs.

I want `populate` to start from "no actions" and then switch on only what the submode lists. I set the fields directly rather than through `setLog` and `setReset`. Those setters call `setModified()`, and state read from the configuration is not a user change. Marking the object modified during parsing would probably make it look dirty right after a load. Clearing before the null check matters too. A class with no submode commands configures neither action, so both flags must end false in that case as well.

Two examples. Take an object with `_log` and `_reset` both true, and populate it from a submode that holds only `reset`. Today the result is log true and reset true. With the change it is log false and reset true. Populate the same object from a class entry with no submode commands at all. Today both stay true; with the change both become false. A freshly constructed object already starts with both false, so its results do not change. Reading a class whose submode lists `reset` still gives `isReset()` true.

Nothing else in the file needs to change. `generateExtra`, `equals` and the setters work on the same two fields. The comments around the null check and the loop do need rewording, since they describe the old keep-current-values behaviour. A test should populate an instance twice, the second time with fewer commands, and check that the dropped flag reads false. It should also check that a populate with no submode clears both flags.

@@ -87,13 +87,19 @@
     public void populate(ConfigValues config, CmdValues cmdVal) throws XDMException, CliGPBException {
         super.populate(config, cmdVal);
 
-        // No submode commands means both flags keep their current values.
+        // Start from no actions so that populating an object that already holds values reflects
+        // only what the configuration lists. The fields are set directly because parsed state is
+        // not a user modification.
+        _log = false;
+        _reset = false;
+
+        // No submode commands means neither log nor reset is configured.
         ConfigValues cv = cmdVal.getModeCmdsValues();
         if(cv == null) {
             return;
         }
 
-        // Flags are only ever set to true here, so parsing assumes a fresh object.
+        // Each listed command switches its flag on; any other submode command is ignored.
         for(int i = 0; i < cv.numCmds(); ++i) {
             CmdValues cmd = cv.getCmdValues(i);
             String cmdName = cmd.getCmdName();
